Tag chips in the quick-news navigation always cut names longer than five characters down to five characters plus "...". That limit is fixed inside the binding code. Neither the channel page nor the navigation card can show a little more or a little less, and neither can show names in full. Please let the screens that host this tag row choose how many characters a name may show before it is shortened, and allow truncation to be turned off entirely. Today's five-character behaviour must remain the default, so existing screens look exactly as they do now.

Right now onBindViewHolder decides each chip's text inline. If item.getName() is longer than 5 characters, it sets the first 5 characters followed by "...". Otherwise it sets the name unchanged. The 5 is a bare literal and appears twice in that block, once in the comparison and once in the substring. Nothing outside the adapter can influence it. The adapter is built with a no-argument constructor in both places that use it, the navigation card and the channel fragment. Both build it the same way, so whatever one screen gets, the other gets too.

The row view makes this limit matter more than it looks. onCreateViewHolder gives the chip WRAP_CONTENT width and sets setEllipsize(END). With a wrapping width that ellipsize setting almost never applies, so the manual cut is the only thing that stops a long tag from producing a very wide chip. The limit does real layout work, and a host that has more or less room has no way to adjust it.

What I want is a per-adapter setting. It holds a maximum number of characters, defaulting to 5, and any value of zero or below means "never shorten". That last rule gives a simple way to switch truncation off without inventing a second flag. I will expose the default as a public constant, DEFAULT_MAX_NAME_LENGTH. A host that changed the limit can then put it back without repeating a magic number. I will also add a getter, because the adapter already exposes getmPosition and setmPosition as a pair and the new setting should follow that shape. The new names are setMaxNameLength and getMaxNameLength. I am keeping the existing odd mPosition accessor names as they are, since both hosts call setmPosition.

The code itself suggests another approach: pass the limit through the constructor. I am not doing that. Both hosts call new KuaixunTagAdapter() with no arguments, and an optional setting reads better as a setter than as a second constructor. A setter also lets a screen change the limit later, for example after a layout change, without building a new adapter. For the same reason I am not trying to make the view's own ellipsize do the work by giving the chip a maximum width. That would change the look of every chip today, and the task is to keep the default output identical.

Moving the cut into a small private helper, getDisplayName, keeps onBindViewHolder as readable as it is now. It also keeps the limit in one place instead of two. The helper returns the name unchanged when the limit is zero or below, or when the name is not longer than the limit. Otherwise it returns the first mMaxNameLength characters plus "...". The suffix stays exactly "..." because changing it is not part of this request. Counting stays in Java chars, just as String.length() and substring count now. Counting in code points would be a different rule and could change what some existing tags show, and nothing asks for that. A null name still fails on length() exactly as it does today. Guarding against that is a separate concern and not in scope.

The setter has to refresh what is already on screen. If the new value differs from the current one, it stores the value and calls notifyDataSetChanged, the same refresh updateData, clearData and the click handler already use. Setting the same value again does nothing. That matters because a full rebind has a side effect. Binding the row whose item is the current tag posts a KuaiXunUpdateEvent marked false with position -1. So changing the limit will send that event once more, just as any other full rebind does. I will state this in the setter's javadoc so a caller is not surprised. The skip on an unchanged value avoids posting it for nothing.

Some examples. For "ABCDEFG", the present lines produce "ABCDE...". With the new lines and no setter call, the output is the same "ABCDE...". After setMaxNameLength(7) it shows "ABCDEFG", after setMaxNameLength(3) it shows "ABC...", and after setMaxNameLength(0) it shows "ABCDEFG". For "ABCDE", the present code shows "ABCDE" because 5 is not greater than 5. With the default, the new code also shows "ABCDE", while a limit of 4 gives "ABCD...".

Turning truncation off brings back the width issue mentioned above. A long tag then produces a wide chip, and the row simply scrolls, since it is a RecyclerView. That is what a host asking for full names wants, so I will only note in the javadoc that the chip grows with the text. The comment in onBindViewHolder that describes the fixed five-character rule becomes wrong after this change, so it has to say the limit is configurable with five as the default. The file's opening comment should also say that the cut length can be set.

Nothing else in the adapter changes. updateData still stores only lists of two or more tags, clearData still empties, click handling still calls the listener, posts its true event and rebinds, and the colour logic for the current tag is untouched. Both hosts keep compiling and keep getting five-character cuts, because they never call the new setter.

A test should pin down the default output, "ABCDEFG" becoming "ABCDE..." and "ABCDE" staying whole. It should check a raised and a lowered limit, and check that zero and negative values leave names intact. It should also check that setting the value already in effect triggers no data-set change, while a different value does.

@@ -4,6 +4,8 @@
  * chip calls the registered GetListener with its position, posts a KuaiXunUpdateEvent marked true
  * over the EventBus and rebinds every row. Binding a row whose item is the current tag also posts
  * an event, marked false with position -1, so that event goes out each time that row is bound.
+ * Tag names are shortened to a maximum number of characters, five unless a caller sets another
+ * limit or turns shortening off.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.adapter;
 
@@ -35,6 +37,14 @@
      * adapter uses or changes it, so it stays -1 until set.
      */
     private int mPosition = -1;
+    /**
+     * Number of characters a tag name may show before it is cut and followed by "...".
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Current cut length for tag names; zero or below shows every name in full.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public KuaixunTagAdapter() {
     }
@@ -73,6 +83,23 @@
         this.mPosition = mPosition;
     }
 
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    /**
+     * Sets how many characters a tag name may show before it is cut and followed by "...".
+     * Zero or below turns shortening off, so chips grow with their text. A different value
+     * rebinds every row, which also re-posts the current tag's event; the same value does nothing.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.mMaxNameLength == maxNameLength) {
+            return;
+        }
+        this.mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public KuaixunContentNaviCardViewHolder.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view is created in code rather than inflated. It is 28dp tall and wraps its
@@ -101,13 +128,9 @@
             return;
         }
         final YdTextView textView = (YdTextView) holder.itemView;
-        // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFG" shows
-        // "ABCDE...".
-        if (item.getName().length() > 5) {
-            textView.setText(item.getName().substring(0, 5) + "...");
-        } else {
-            textView.setText(item.getName());
-        }
+        // Names longer than the configured limit (five by default) are cut to the limit plus an
+        // ellipsis, so "ABCDEFG" shows "ABCDE..." unless a caller changes the limit.
+        textView.setText(getDisplayName(item.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns the name as a chip shows it: unchanged when shortening is off or the name fits,
+     * otherwise its first mMaxNameLength characters followed by "...".
+     */
+    private String getDisplayName(String name) {
+        if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+            return name.substring(0, mMaxNameLength) + "...";
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mTabActions.size();
